The choice of title and text for an unassigned exhibitor meeting activity is hard to follow. One kind, the received request, looks up data and formats strings in the middle of the selection. The simple kinds each pass along a company name that was read beforehand, even when the activity's kind has no use for it. Please restructure this so that the selection reads as a plain overview of which wording belongs to which kind, with the received-request work kept apart. Every kind must still produce exactly the title and text it does today, and callers must not need to change.

The job of `buildNotificationText` is to map an activity's kind to a title and a text. For the cancelled, accepted, declined and reminder kinds that is a pair of string resources handed to `buildTitleAndText`, and those branches are easy to scan. The `REQUEST_RECEIVED` branch is different: it pulls the requester and the meeting data out of the activity, runs a conversion through `eventPersonConverter`, and then assembles a `NotificationTitleAndText` by hand. It takes up more room than several simple branches together, so the overview is lost in the middle of the `when`.

The cause is the shape of the helper. `buildTitleAndText` formats only the text, with a single argument, and reads the title unformatted. A received request needs the exhibitor name in its title as well, and its text takes two arguments: the requester's full name first and the exhibitor name second. That does not fit the helper, so the work is written out inside the branch.

A smaller awkwardness goes with it. The function reads `activity.exhibitorData.companyName` into a local before it looks at the kind, and each simple branch then repeats `exhibitorName = exhibitorName`. The file's opening comment says that the organiser-confirmed kind uses two plain strings, so for that kind the local is read for nothing. The helper also accepts any `String` under that name, although the company name is the only value these branches ever give it.

I want every branch I touch to say one of two things: which two resources the kind uses, or which function builds it. So the received request gets its own private function, `buildRequestReceivedTitleAndText`, which takes the activity and returns a non-null `NotificationTitleAndText`. The helper takes the activity too and reads the company name itself. With both in place nothing in the selection needs the local, and it can go.

The tempting alternative is to stretch `buildTitleAndText` until it covers the received request, with a list of text arguments and a switch for formatting the title. I decide against it. Only one of these kinds would use the extra parameters, every simple call would become harder to read, and the requester conversion would still have to sit in the branch. A separate function keeps the unusual case whole and leaves the helper with its one simple rule.

Another option is to move only the received-request code and go on passing `exhibitorName` around. That would work, but the selection would still prepare a value on behalf of its branches, while the new function would have to take both the activity and a name that is already inside it. Giving both builders the activity makes them consistent, and it removes the chance of passing the wrong string as the exhibitor name.

As an example, take a `SENT_ACCEPTED` activity whose company name is "Booth A". Today the local holds "Booth A", the branch passes it on, the title is the plain string for `activity_meeting_title_new`, and the text is `activity_meeting_detail_sent_accepted` formatted with "Booth A". Afterwards the branch passes the activity, and the helper reads "Booth A" from `exhibitorData.companyName`. The same two resources are resolved with the same single argument, so the result is equal.

Now take a `REQUEST_RECEIVED` activity with the same company name, event id "E1" and a requester whose converted full name is "Requester One". Today the requester is converted with "E1", the title is `activity_meeting_title_exhibitor_new` formatted with "Booth A", and the text is `notificatins_activities_exhibitor_meeting_received` formatted with "Requester One" and then "Booth A". The new function makes the same conversion with "E1" and the same two formatting calls with the arguments in the same order.

That argument order is the detail most easily broken by moving this code. Both values are strings, so swapping them would compile and would only show up as a wrong sentence on the screen. I therefore keep the explanation of the order and of the formatted title, and move it into the documentation of the new function, next to the calls it describes. The remark about converting the requester in the context of the meeting's event moves with the conversion.

The new function has to be `suspend`. The conversion is called from a suspending function today, and `convertForEvent` may itself suspend; its declaration still has to be checked. Declaring the private function as `suspend` is correct in either case, because its only caller already suspends. If the converter turns out to be an ordinary function, the modifier can be dropped later without touching anything else.

Nothing changes for callers. `ExhibitorMeetingUnassignedActivityConverter` calls `buildNotificationText(activity)` and returns null itself when it gets null, and the factory constructs the class from three parameters. The public signature keeps its nullable return type, and the constructor is not involved. The helper whose parameter changes is private, so its call sites are all within the class, and each one has to switch from the name to the activity.

The opening comment also needs attention, because it explains how each kind gets its wording. It says that the received-request kind resolves the requester's full name, which remains true, but it should now point to the function where that happens. The helper's own documentation stays correct: only the text is formatted, and the exhibitor name is still its one argument.

Tests should pin the output per kind, not the internal split. For each simple kind a test should check the title resource, the text resource and the single formatting argument. For `REQUEST_RECEIVED` it should check that the converter gets the activity's requester and the meeting's event id, that the title is formatted with the company name, and that the text gets the full name before the company name. Using clearly different values for the two names makes a swap fail. Such tests should pass both before and after this restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Picks the title and text shown for an unassigned exhibitor meeting activity according to its
  * kind. Most kinds pair a fixed title with a text formatted around the exhibitor's company name
- * through buildTitleAndText. The received-request kind also resolves the requester's full name for
- * the meeting's event, and the organiser-confirmed kind uses two plain strings. The
+ * through buildTitleAndText. The received-request kind is built in
+ * buildRequestReceivedTitleAndText, which also resolves the requester's full name for the
+ * meeting's event, and the organiser-confirmed kind uses two plain strings. The
  * expiration-reminder kind hands everything to MeetingUserDetailsGenerator. The when is an
  * expression without else, so each new kind needs its own branch here before the code compiles.
  */
@@ -29,13 +30,39 @@
      * is read unformatted.
      */
     private fun buildTitleAndText(
+        activity: ExhibitorMeetingUnassignedActivityData,
         @StringRes textResource: Int,
         @StringRes titleResource: Int,
-        exhibitorName: String,
     ): NotificationTitleAndText {
         return NotificationTitleAndText(
-            text = provider.getFormattedString(textResource, exhibitorName),
+            text = provider.getFormattedString(textResource, activity.exhibitorData.companyName),
             title = provider.getString(titleResource),
+        )
+    }
+
+    /**
+     * Here the title is also formatted with the exhibitor name, unlike in buildTitleAndText, and
+     * the text takes the requester's full name first and the exhibitor name second.
+     */
+    private suspend fun buildRequestReceivedTitleAndText(
+        activity: ExhibitorMeetingUnassignedActivityData,
+    ): NotificationTitleAndText {
+        val exhibitorName = activity.exhibitorData.companyName
+        // The requester is converted in the context of the meeting's event id.
+        val participant = eventPersonConverter.convertForEvent(
+            activity.requesterEventPersonInfo,
+            activity.meetingDataWithAgendaConflictStatus.meetingData.eventId,
+        )
+        return NotificationTitleAndText(
+            title = provider.getFormattedString(
+                R.string.activity_meeting_title_exhibitor_new,
+                exhibitorName,
+            ),
+            text = provider.getFormattedString(
+                R.string.notificatins_activities_exhibitor_meeting_received,
+                participant.data.fullName,
+                exhibitorName,
+            ),
         )
     }
 
@@ -44,60 +71,37 @@
      * title and text.
      */
     suspend fun buildNotificationText(activity: ExhibitorMeetingUnassignedActivityData): NotificationTitleAndText? {
-        val exhibitorName = activity.exhibitorData.companyName
         return when (activity.kind) {
             // Both cancellation kinds share one title and differ only in the text resource.
             ExhibitorMeetingActivityKind.CANCELED_BY_EXHIBITOR -> buildTitleAndText(
-                exhibitorName = exhibitorName,
+                activity = activity,
                 titleResource = R.string.activity_meeting_title_cancelled,
                 textResource = R.string.activity_meeting_detail_sent_cancelled,
             )
 
             ExhibitorMeetingActivityKind.CANCELED_BY_ME -> buildTitleAndText(
-                exhibitorName = exhibitorName,
+                activity = activity,
                 titleResource = R.string.activity_meeting_title_cancelled,
                 textResource = R.string.activity_meeting_detail_received_cancelled,
             )
 
-            // Here the title is also formatted with the exhibitor name, unlike in
-            // buildTitleAndText, and the text takes the requester's full name first and the
-            // exhibitor name second.
-            ExhibitorMeetingActivityKind.REQUEST_RECEIVED -> {
-                val requesterEventPersonInfo = activity.requesterEventPersonInfo
-                val currentMeetingData = activity.meetingDataWithAgendaConflictStatus.meetingData
-                // The requester is converted in the context of the meeting's event id.
-                val participant = eventPersonConverter.convertForEvent(
-                    requesterEventPersonInfo,
-                    currentMeetingData.eventId,
-                )
-                NotificationTitleAndText(
-                    title = provider.getFormattedString(
-                        R.string.activity_meeting_title_exhibitor_new,
-                        exhibitorName
-                    ),
-                    text = provider.getFormattedString(
-                        R.string.notificatins_activities_exhibitor_meeting_received,
-                        participant.data.fullName,
-                        exhibitorName,
-                    ),
-                )
-            }
+            ExhibitorMeetingActivityKind.REQUEST_RECEIVED -> buildRequestReceivedTitleAndText(activity)
 
             ExhibitorMeetingActivityKind.SENT_ACCEPTED -> buildTitleAndText(
-                exhibitorName = exhibitorName,
+                activity = activity,
                 titleResource = R.string.activity_meeting_title_new,
                 textResource = R.string.activity_meeting_detail_sent_accepted,
             )
 
             ExhibitorMeetingActivityKind.SENT_DECLINED -> buildTitleAndText(
-                exhibitorName = exhibitorName,
+                activity = activity,
                 titleResource = R.string.activity_meeting_declined,
                 textResource = R.string.activity_meeting_detail_exhibitor_meeting_unassigned_declined,
             )
 
             // The reminder text receives only the exhibitor name; no meeting time is passed in.
             ExhibitorMeetingActivityKind.REMINDER_BEFORE -> buildTitleAndText(
-                exhibitorName = exhibitorName,
+                activity = activity,
                 titleResource = R.string.activity_meeting_title_remainder,
                 textResource = R.string.activity_meeting_detail_remainder,
             )
